Filter options can only be requested through the URL, while the list itself can also be posted as a form. A long filter list therefore has to fit in a query string. Filter options also ignore any full text query, so the choices offered can include values that the searched list no longer contains.

Let clients post a form to the filter options path and receive the same kind of JSON. It should take category, columns, filters, search, query and its options, tolerate spaces around column names, and answer a form naming no column with a 400. Existing GET requests must behave as they do now.

The class offers two kinds of data: the list, and the possible values for filtering that list. The list can be fetched by a form post, and post() hands the form map straight to toBrowser. The filter options have only the URL version described as /filterOptions. A page that posts its list because its filters are long still has to squeeze the same filters into a query string when it opens a filter drop-down.

The second gap concerns the full text query. The six-argument getFilterOptions already takes query and queryOptions, so the contract for narrowing the choices exists. The endpoint calls the four-argument version instead, and that one passes null for both. A user who has searched a view is thus offered values computed as if no search were active.

Column names are the third weak point. The URL method splits filterColumns on commas and leaves each piece as it is. With "type, description" it asks for "type" and " description", the second with a leading space, which is unlikely to match any column. A form assembled by hand or by a script easily contains such spaces, so the posted version should accept them.

I want a separate posted operation rather than extra parameters on the existing Java method. BaseViewResource declares its own getFilterOptions with the filterColumns query parameter, so changing the three-argument signature here would break or detach that override. A new method on the base class is inherited by the view resources without touching them, and it reaches their six-argument implementation directly.

Another option is to let the four-argument method look up query and options in the injected uriInfo. That would bring the query to every GET at once, but a method that looks like a plain function of its arguments would then depend on the current request, and existing URLs that happen to carry a query would start returning different values. I leave it passing null and leave the URL endpoint's results alone. Its documentation should say plainly that no query is applied there.

The form names matter because a client will probably reuse most of its list form. Category, filters, query and options must be spelled the same on both forms, so I put those names in constants used by the existing ViewPostParameters and by the new form description. The constant values equal the literals they replace, so the documented list form is unchanged. The names for columns and search join them because the new method reads those from the map.

The posted method reads the raw map, as post() does, and the new model class only describes the body for Swagger. Binding a bean would be a second style beside the first. It would also make it harder to accept filterColumns both as one comma-separated value and as repeated values, which is what a multiple select in a form sends.

The category needs some care. The existing endpoint takes it from ServiceRequestInfo, which is built from uriInfo and headers and so knows nothing of a posted body. I take the posted category first and fall back to ServiceRequestInfo only when none is posted, with a null class argument. A client can therefore keep the category in the URL and post only the rest. The list form also has projectNo, and how a project number becomes a category is decided elsewhere, so I do not guess at it: the new form description says projectNo is not read. Whether posting clients need it still has to be checked.

Blank form fields are common, since a form submits its empty inputs too. The four-argument method's comment says subclasses must treat null query and options as absent rather than empty. I therefore turn a missing or blank single value into null before it goes any further. A value with content is passed on untouched, including surrounding spaces, because trimming a filter or a search could change its meaning. Only column names are trimmed.

When no query is posted I call the four-argument method instead of the six-argument one with nulls. In this class the two are equivalent, but a subclass may override the shorter method, and then the post should follow the same route as the GET. Options without a query have nothing to modify, so they are dropped in that case, and the form description says so. When a query is present, both values go to the six-argument method.

Take a form with filterColumns set to "type, description" and query set to FIELD description="Required". Through the URL method today those columns become "type" and " description", and the query never reaches the lookup. With the posted method the columns become "type" and "description", and the query is the fourth argument of the six-argument call. If the form has no options field, queryOptions is null, which the parameter documentation now allows explicitly.

Take next a form whose filterColumns is " , ". Splitting gives two pieces that are empty after trimming, so no column remains and the method throws BadRequestException, which the framework answers with a 400. A form without the field at all ends the same way. On the URL side a null value throws NullPointerException, as its comment records; I do not carry that over, because a form with nothing selected is an ordinary client mistake and deserves a clear answer.

Columns go into a LinkedHashSet, so they keep the order in which they were posted and a name sent twice is looked up once. The result is a map keyed by column, so a duplicate could not yield a second entry anyway. The lookup methods accept a Collection, so a set fits their signatures, although an implementation that casts to List would object; that seems unlikely but is worth a quick check.

Tests should use a small subclass that records its arguments. They should pin down that a posted query and options arrive unchanged, that blank ones go through the four-argument method, and that "type, description" and two repeated values produce the same columns. They should also cover the posted category winning over the one in the URL, the fallback when it is blank, and the 400 for " , ". One more case should confirm that the URL method still splits without trimming, since existing callers keep that behaviour.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,24 @@
  * Methods that use request parameters should add an {@link ApiResponse}
  * tag to describe which request parameters should be pass in for this method.
  * </p>
+ * <p>
+ * Both the list and the filter options can be fetched with a GET or with a
+ * form POST.  Only the posted filter options apply a full text query.
+ * </p>
  */
 public abstract class BaseResource {
+
+	/*
+	 * Names of the form fields that the posted filter options read.  Category, filters, query
+	 * and options are shared with the posted list, so that a client can send the same fields
+	 * to both.
+	 */
+	private static final String	PARAM_CATEGORY			= "category"; //$NON-NLS-1$
+	private static final String	PARAM_FILTERS			= "filters"; //$NON-NLS-1$
+	private static final String	PARAM_QUERY				= "query"; //$NON-NLS-1$
+	private static final String	PARAM_OPTIONS			= "options"; //$NON-NLS-1$
+	private static final String	PARAM_FILTER_COLUMNS	= "filterColumns"; //$NON-NLS-1$
+	private static final String	PARAM_SEARCH			= "search"; //$NON-NLS-1$
 
 	/**
 	 * Thread local formatter for dates to be used in formatting date filter values.
@@ -83,8 +101,8 @@
 	 * @param category The primary field category.
 	 * @param fieldNames The fields to get values for.
 	 * @param filterList The filter string, this is the same where the view is filtered by
-	 * @param query The query for view
-	 * @param queryOptions The query options for view
+	 * @param query The full text query for view, null if there is none
+	 * @param queryOptions The query options for view, null if there are none
 	 * @param search The value that must be in the options
 	 * @return The filter values, in a map of field names vs list of values.  The latter of which should be sorted.
 	 */
@@ -101,7 +119,7 @@
 	 */
 	public Map<String, List<Object>> getFilterOptions(String category, Collection<String> fieldNames, String filterList, String search) {
 		// Passes null for query and query options, so subclasses must treat both as absent rather
-		// than empty.
+		// than empty.  Posted filter options without a query come through here as well.
 		return getFilterOptions(category, fieldNames, filterList, null, null, search);
 	}
 
@@ -153,11 +171,11 @@
 		@Schema(description = "ProjectNo for this search, exclusive with category", example = "1917-026")
 		public String projectNo;
 
-		@FormParam("category")
+		@FormParam(PARAM_CATEGORY)
 		@Schema(description = "Category for this search, exclusive with projectNo", example = "1917-026")
 		public String		category;
 
-		@FormParam("filters")
+		@FormParam(PARAM_FILTERS)
 		@Schema(description = "Filters for this search, column:=value delimited with ~", example = "type:=Action~used:=true")
 		public String		filters;
 
@@ -181,11 +199,11 @@
 		@Schema(description = "The columns to perform a simple search on", example = "type,description")
 		public String		simpleSearchFields;
 
-		@FormParam("query")
+		@FormParam(PARAM_QUERY)
 		@Schema(description = "Execute a full text search on this view with the given query.  The database must be full text indexed.", example = "FIELD description=\"Required\"")
 		public String		query;
 
-		@FormParam("options")
+		@FormParam(PARAM_OPTIONS)
 		@Schema(description = "Options for the full text search, documentation currently not available", example = "")
 		public String		options;
 
@@ -200,6 +218,39 @@
 		@FormParam("collapseByDefault")
 		@Schema(description = "For a categorized view is the view collapsed by default, true or false", example = "false")
 		public String collapseByDefault;
+	}
+
+	/**
+	 * Form-field model used only for the Swagger description of the posted filter options;
+	 * postFilterOptions() reads the raw form map and never binds this class.
+	 *
+	 * <p>Unlike {@link ViewPostParameters} there is no projectNo here, a posted one is not read.
+	 * </p>
+	 */
+	public static class FilterOptionsPostParameters {
+		@FormParam(PARAM_FILTER_COLUMNS)
+		@Schema(description = "The column names to get the filter data for, delimited with a comma or sent as repeated fields.  At least one is required.", example = "type,description")
+		public String	filterColumns;
+
+		@FormParam(PARAM_CATEGORY)
+		@Schema(description = "Category to get the filter data for, defaults to the category of the request URL", example = "1917-026")
+		public String	category;
+
+		@FormParam(PARAM_FILTERS)
+		@Schema(description = "The filters currently in use, column:=value delimited with ~", example = "type:=Action~used:=true")
+		public String	filters;
+
+		@FormParam(PARAM_SEARCH)
+		@Schema(description = "The search currently in use", example = "Concrete")
+		public String	search;
+
+		@FormParam(PARAM_QUERY)
+		@Schema(description = "The full text query currently in use.  The database must be full text indexed.", example = "FIELD description=\"Required\"")
+		public String	query;
+
+		@FormParam(PARAM_OPTIONS)
+		@Schema(description = "Options for the full text query, ignored without a query", example = "")
+		public String	options;
 	}
 
 	/**
@@ -227,6 +278,10 @@
 
 	/**
 	 * Returns filter options via a JSON response, see /filterOptions of Swagger UI.
+	 *
+	 * <p>No full text query is applied here, use {@link #postFilterOptions} to include one.
+	 * </p>
+	 *
 	 * @param filterColumnNames The names of the columns to fetch the possible values for.
 	 * @return The JSON filter options, see {@link #getFilterOptions(String, Collection, String, String)}.
 	 * @throws IOException
@@ -253,4 +308,85 @@
 		return Response.ok(json).build();
 	}
 
+	/**
+	 * Returns filter options for a posted form via a JSON response.  In addition to the
+	 * parameters of the GET method this accepts a category, a full text query and its options.
+	 *
+	 * @param paramList The posted form fields, see {@link FilterOptionsPostParameters}.
+	 * @return The JSON filter options, see {@link #getFilterOptions(String, Collection, String, String, String, String)}.
+	 * @throws BadRequestException If the form does not name any column
+	 * @throws IOException
+	 */
+	@SuppressWarnings("nls")
+	@Path("/filterOptions")
+	@POST
+	@Operation(summary = "Gets data of requested columns.", description = "Gets data of requested columns, optionally limited by a full text query.",
+		requestBody = @RequestBody(content = @Content(schema = @Schema(implementation = FilterOptionsPostParameters.class)))
+	)
+	@ApiResponse(description = "Returns a map of a list of values for filters keyed by the column name.")
+	@ApiResponse(responseCode = "400", description = "The form does not name any column.")
+	@Produces("application/json")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED, MediaType.MULTIPART_FORM_DATA })
+	public Response postFilterOptions(MultivaluedMap<String, String> paramList) throws IOException {
+		Collection<String> fieldNames = getPostedFieldNames(paramList);
+		if (fieldNames.isEmpty()) {
+			throw new BadRequestException(PARAM_FILTER_COLUMNS + " must name at least one column");
+		}
+
+		String category = getPostedValue(paramList, PARAM_CATEGORY);
+		if (category == null) {
+			// The request info only knows the URL and the headers, not the posted form.
+			ServiceRequestInfo<?> requestInfo = ServiceRequestInfo.fromRequestInfo(null, uriInfo, headers);
+			category = requestInfo.getCategory();
+		}
+
+		String filters = getPostedValue(paramList, PARAM_FILTERS);
+		String search = getPostedValue(paramList, PARAM_SEARCH);
+		String query = getPostedValue(paramList, PARAM_QUERY);
+
+		Map<String, List<Object>> filterOptions;
+		if (query == null) {
+			// Same route as the GET method, so a subclass overriding it affects both verbs.
+			filterOptions = getFilterOptions(category, fieldNames, filters, search);
+		} else {
+			String queryOptions = getPostedValue(paramList, PARAM_OPTIONS);
+			filterOptions = getFilterOptions(category, fieldNames, filters, query, queryOptions, search);
+		}
+		return Response.ok(EndeavourJson.toJson(filterOptions)).build();
+	}
+
+	/**
+	 * Returns the first posted value of a form field.
+	 *
+	 * @param paramList The posted form fields
+	 * @param name The name of the form field
+	 * @return The value as posted, or null if it is missing or blank.
+	 */
+	private static String getPostedValue(MultivaluedMap<String, String> paramList, String name) {
+		String value = paramList.getFirst(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the posted column names, from comma delimited as well as repeated fields.
+	 *
+	 * @param paramList The posted form fields
+	 * @return The trimmed names in posted order without blanks and duplicates, may be empty.
+	 */
+	private static Collection<String> getPostedFieldNames(MultivaluedMap<String, String> paramList) {
+		Collection<String> fieldNames = new LinkedHashSet<>();
+		List<String> values = paramList.get(PARAM_FILTER_COLUMNS);
+		if (values != null) {
+			for (String value : values) {
+				for (String fieldName : value.split(",")) { //$NON-NLS-1$
+					String trimmedName = fieldName.trim();
+					if (!trimmedName.isEmpty()) {
+						fieldNames.add(trimmedName);
+					}
+				}
+			}
+		}
+		return fieldNames;
+	}
+
 }
